The delete flow in PrepaidSettingFragment repeats itself. Every field of the chosen reservation record looks the record up and casts it again, the host activity is cast to CustomActivity at each use, and both failure callbacks contain the same two calls. The click and the confirmation also pass through extra steps that only forward. This makes the flow hard to read and easy to change in one place but not in another. Please simplify it so that each of these things is stated once. Users must see the same dialogs, request, alerts and detail screen, in the same order.

The deletion logic is correct as it stands, as far as I can tell, but it says the same things many times. In deleteItem, six values are read from the chosen record, and each read repeats model.reservationRecords[position] together with the cast to Map<String, *>. Apart from the name of the value, the only part that differs between those six statements is the key constant, and it sits at the far end of a long line, where a wrong key is easy to miss.

The second repetition is the host activity. The expression (mActivity as CustomActivity) appears once in setToolbarTitle and seven times in deleteItem and its callbacks, so there are eight copies of one fact about the host. The third is in the failure callbacks: onError and onFail have identical bodies, and a comment above them has to explain that they do the same thing.

There is also some forwarding that adds steps without adding meaning. The onClickListener property does nothing but call onDeleteClick, and setUI needs a two-line comment to argue that the property is already initialised although it is declared further down. The dialog listener forwards to onDeleteConfirmed, which receives a View it never uses and contains a single if around deleteItem.

For the record, I take one local, record, cast to Map<String, *> once, and index it six times. I considered a helper that takes a key and returns String?, but its parameter type would have to fit the key constants on ReservationRecordResponse, and I would have to check how those are declared. Indexing a local map uses the same expression form as today, so that question does not arise.

I keep all six reads before the request, although strRechargeShow and strSvcName are only needed after a successful answer. Moving them into the success path would look tidy, but it would change when a bad value fails. Today a non-String value under either key throws before any URL is built. If the read moved, the same value would throw after the server had already accepted the deletion, which is worse.

As an example, take position 2 and a record that holds "A1" under the rechargeType key, "B2" under the svcLabel key and nothing under the mail key. The present lines fetch element 2 six times and produce strPrepaidCode "A1", strExclusivePlanCode "B2" and strMail null. With the single local, element 2 is fetched once and the three values are again "A1", "B2" and null. If the rechargeShow entry were the Int 300, both versions would throw a ClassCastException at that read, after showProgressAlert has run.

For the activity, I want a private property with a getter rather than a stored value. A value initialised during construction would touch the lateinit mActivity before it is assigned and would throw. A second lateinit field would have to be assigned wherever mActivity is, and it would move the cast to an earlier moment. With a getter the cast still happens at each use, so a host that is not a CustomActivity fails at the same places as before.

The two failure callbacks can share one private function, onDeleteFailed, which calls errorAlert and then dismissProgressAlert. The order deserves attention, because onComplete does it the other way round: it dismisses the progress alert first and only then calls errorAlert when retCode is not "0". Folding that branch into the same function would either dismiss twice or reverse the order. I have not checked how CustomActivity manages its alerts, so I leave the onComplete branch as its own single call.

Two short inputs show this. If the server answers with a retCode of "1", the present code calls dismissProgressAlert and then errorAlert, and the new code makes the same two calls in the same order. If the request ends in onError with any VolleyError, the present code calls errorAlert and then dismissProgressAlert, and onDeleteFailed does exactly that. The arguments of onError and onFail are ignored now and remain ignored.

The success branch is not duplicated, but it is a block of bundle filling and navigation nested inside an anonymous object inside a call. I move it into showDeletedRecord, so that onComplete reads as a plain decision between success and error. The function still uses requireArguments() and writes into that same bundle, because PrepaidDetailFragment thereby also receives the entries that are already there, as the existing comment says. The four keys, including the capitalised "Reminder", and the three boolean arguments of hideAndReplaceFragment keep their values.

Three of the parameters of showDeletedRecord are nullable strings, so the compiler would not notice if two were swapped. I therefore pass them in the order in which the bundle is filled: recharge show, prepaid code, service name, then the reminder. The reminder is still converted with toString() at the point where the ServiceApplyModel is at hand, so the function needs no knowledge of that model.

On the click side, the listener can be created directly in setUI, and then the comment about declaration order has nothing left to explain and goes away. The confirmation check moves into the dialog lambda, where position is already captured and the unused view becomes an underscore. For a click with which equal to 0, deleteItem(position) runs as now; for which equal to 1, nothing happens, as now. I keep the comment that ties index 0 to the text of the confirming button, since that link is not obvious from the number alone.

One existing comment would become inaccurate. The KDoc on deleteItem says that the progress alert is dismissed in each of the three callbacks below, which would only be true indirectly once two of them delegate, so I reword it to name onDeleteFailed. Everything I add is private, and setToolbarTitle keeps its public signature. PrepaidTabFragment creates this fragment with the plain PrepaidSettingFragment() constructor, and that call keeps working because the class gains no constructor parameter.

A test for this should pin behaviour rather than structure. It should check that index 0 starts one request and index 1 starts none, and that the URL builder receives the record's values together with the literal "D". It should also check that a retCode of "0" puts the four strings into the arguments under their present keys. The most useful assertion is the order of the two alert calls, checked separately for a non-zero retCode and for onError and onFail, because that is the detail a later cleanup is most likely to flatten by accident.

@@ -41,6 +41,10 @@
 
     private var phoneNumber: String? = null
 
+    // Cast on each access, so nothing is read from mActivity before onAttach has set it.
+    private val customActivity: CustomActivity
+        get() = mActivity as CustomActivity
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -75,15 +79,13 @@
     }
 
     fun setToolbarTitle() {
-        (mActivity as CustomActivity).toolbarTitle.text = mActivity.getString(R.string.prepaid_management_bt6)
+        customActivity.toolbarTitle.text = mActivity.getString(R.string.prepaid_management_bt6)
     }
 
     private fun setUI() {
         adapter = MultiTypeListAdapter(mActivity, model.reservationRecords, 48)
         adapter.setAdapterView(binding.listView)
-        // onClickListener is a property set in declaration order while the object is constructed,
-        // so it is already set here even though it is declared further down.
-        adapter.setActionClickListener(onClickListener)
+        adapter.setActionClickListener(View.OnClickListener { v -> onDeleteClick(v) })
 
         binding.listView.adapter = adapter
 
@@ -96,10 +98,6 @@
             binding.subTitle.text =
                 mActivity.resources.getString(R.string.prepaid_management_settinglist_title)
         }
-    }
-
-    private val onClickListener = View.OnClickListener { v ->
-        onDeleteClick(v)
     }
 
     /**
@@ -125,36 +123,34 @@
         )
         // The position is captured in the lambda, so the dialog result is matched to the row that
         // was clicked.
-        dialogInterface.setListener { clickedView, which ->
-            onDeleteConfirmed(position, clickedView, which)
+        dialogInterface.setListener { _, which ->
+            // which == 0 is taken as confirmation; it matches the position of the sure text in
+            // setButtonTexts, and any other index does nothing.
+            if (which == 0) {
+                // 使用者確認刪除，執行刪除操作
+                deleteItem(position)
+            }
         }
 
         dialogInterface.show()
     }
 
-    private fun onDeleteConfirmed(position: Int, view: View, which: Int) {
-        // which == 0 is taken as confirmation; it matches the position of the sure text in
-        // setButtonTexts, and any other index does nothing.
-        if (which == 0) {
-            // 使用者確認刪除，執行刪除操作
-            deleteItem(position)
-        }
-    }
-
     /**
-     * The progress alert shown first is dismissed in each of the three callbacks below.
+     * The progress alert shown first is dismissed by onComplete itself, and by onDeleteFailed for
+     * onError and onFail.
      */
     private fun deleteItem(position: Int) {
-        (mActivity as CustomActivity).showProgressAlert(false, null)
-        // Each record is cast to Map<String, *> and read by the key constants on
+        customActivity.showProgressAlert(false, null)
+        // The record is cast to Map<String, *> and read by the key constants on
         // ReservationRecordResponse. A missing key yields null, but a non-String value makes the
         // cast throw.
-        val strPrepaidCode = (model.reservationRecords[position] as Map<String, *>)[ReservationRecordResponse.rechargeType] as String?
-        val strExclusivePlanCode = (model.reservationRecords[position] as Map<String, *>)[ReservationRecordResponse.svcLabel] as String?
-        val strRechargeValue = (model.reservationRecords[position] as Map<String, *>)[ReservationRecordResponse.rechargeValue] as String?
-        val strMail = (model.reservationRecords[position] as Map<String, *>)[ReservationRecordResponse.mail] as String?
-        val strRechargeShow = (model.reservationRecords[position] as Map<String, *>)[ReservationRecordResponse.rechargeShow] as String?
-        val strSvcName = (model.reservationRecords[position] as Map<String, *>)[ReservationRecordResponse.svcName] as String?
+        val record = model.reservationRecords[position] as Map<String, *>
+        val strPrepaidCode = record[ReservationRecordResponse.rechargeType] as String?
+        val strExclusivePlanCode = record[ReservationRecordResponse.svcLabel] as String?
+        val strRechargeValue = record[ReservationRecordResponse.rechargeValue] as String?
+        val strMail = record[ReservationRecordResponse.mail] as String?
+        val strRechargeShow = record[ReservationRecordResponse.rechargeShow] as String?
+        val strSvcName = record[ReservationRecordResponse.svcName] as String?
 
         val m = ServiceApplyModel()
         // The still Base64-encoded phoneNumber is passed as is, together with the literal "D" and
@@ -175,53 +171,64 @@
             strUrl,
             object : ApiCallback {
                 override fun onComplete(json: JSONObject) {
-                    (mActivity as CustomActivity).dismissProgressAlert()
+                    customActivity.dismissProgressAlert()
                     // parseResponse fills retCode and reminder on the same ServiceApplyModel that
                     // built the URL.
                     m.parseResponse(json)
                     if (m.retCode == "0") {
-                        // The fragment's own argument bundle gets the new keys and is passed on,
-                        // so the detail fragment also receives the existing number and model
-                        // entries.
-                        val bundle = requireArguments()
-                        bundle.putString("recharge_show", strRechargeShow)
-                        bundle.putString("store_style", strPrepaidCode)
-                        bundle.putString("svc_name", strSvcName)
-                        bundle.putString("Reminder", m.reminder.toString())
-                        FragmentUtils.hideAndReplaceFragment(
-                            mActivity.supportFragmentManager,
-                            this@PrepaidSettingFragment,
-                            PrepaidDetailFragment(),
-                            R.id.custom_Layout,
-                            bundle,
-                            true,
-                            true,
-                            false
-                        )
+                        showDeletedRecord(strRechargeShow, strPrepaidCode, strSvcName, m.reminder.toString())
                     } else {
-                        (mActivity as CustomActivity).errorAlert()
+                        customActivity.errorAlert()
                     }
                 }
 
-                // onError and onFail both show the generic error alert and close the progress
-                // alert.
                 override fun onError(
                     error: VolleyError,
                     errorCode: String,
                     errorMsg: String,
                     errMSgDesc: String
                 ) {
-                    (mActivity as CustomActivity).errorAlert()
-                    (mActivity as CustomActivity).dismissProgressAlert()
+                    onDeleteFailed()
                 }
 
                 override fun onFail(error: CsVolleyError) {
-                    (mActivity as CustomActivity).errorAlert()
-                    (mActivity as CustomActivity).dismissProgressAlert()
+                    onDeleteFailed()
                 }
             },
             PrepaidSettingFragment::class.java.simpleName,
         )
-
+    }
+
+    /**
+     * The fragment's own argument bundle gets the new keys and is passed on, so the detail
+     * fragment also receives the existing number and model entries.
+     */
+    private fun showDeletedRecord(
+        rechargeShow: String?,
+        prepaidCode: String?,
+        svcName: String?,
+        reminder: String
+    ) {
+        val bundle = requireArguments()
+        bundle.putString("recharge_show", rechargeShow)
+        bundle.putString("store_style", prepaidCode)
+        bundle.putString("svc_name", svcName)
+        bundle.putString("Reminder", reminder)
+        FragmentUtils.hideAndReplaceFragment(
+            mActivity.supportFragmentManager,
+            this,
+            PrepaidDetailFragment(),
+            R.id.custom_Layout,
+            bundle,
+            true,
+            true,
+            false
+        )
+    }
+
+    // onError and onFail both show the generic error alert and close the progress alert.
+    private fun onDeleteFailed() {
+        customActivity.errorAlert()
+        customActivity.dismissProgressAlert()
     }
 }
